When a predefined process shape renders wrongly, nothing tells us why. Its box and bar inset are computed silently, a missing fill colour, stroke colour or stroke weight is quietly replaced by a default, and the bars vanish without a word when the shape is not stroked. Please give the shape fine-level log output that covers the box and inset, a box with no width, any default that matters to the drawing, where the bars go, and why they are left out. Rendering must stay exactly as it is, and nothing should appear at normal log levels.

The shape makes several decisions while it renders and records none of them. setup turns the box width into insetWidth, the colour and weight expressions in draw fall back to fixed values, and the test on sp.isStroked() decides whether the two bars exist at all. If a page comes out with a black outline nobody asked for, or with the bars missing, the only way to find out why is to attach a debugger or work backwards from the document. Each of those outcomes has a simple cause that is known at the moment it happens, so that is where it should be reported.

The fallbacks are the least visible part. A null sp.fillColor becomes Color.white, a null sp.strokeColor becomes Color.black, and a null sp.strokeWeight becomes 1f. After those three expressions a defaulted value looks the same as one that came from the document: a black stroke of width 1 may be real or invented. The distinction has to be logged from sp itself, because the local variables have already lost it.

I report a default only when the paint it belongs to is switched on. A missing fill colour on an unfilled shape is perfectly ordinary, and a line saying that white is being used would send the reader the wrong way. So the fill message needs sp.isFilled() as well as a null colour, and the two stroke messages need sp.isStroked(). Each missing property gets its own message, since a shape can lack a colour yet carry a weight.

Geometry belongs in setup, right after the inset is assigned, because that is where the value comes into being. The signed width is kept on purpose, so a box whose second corner lies to the left gives a negative inset. That is not an error: with x running from 260 to 100 the inset is -20, and the bars land at 240 and 120, still inside the box. Logging both corners and the inset with its sign makes that case readable, and no warning is called for. A zero inset is different, because both bars then collapse onto the edges of a box with no width, so it gets a line of its own.

Take a stroked shape from x 100 to x 260 with no stroke colour and no weight. Today it gets an inset of 20, bars at 120 and 240, a black stroke and a width of 1, and leaves no trace of any of it. With fine logging on, the same drawing comes with the corners and "bar inset 20.0", one line saying black is used for the missing stroke colour, one saying 1 is used for the missing weight, and a line placing the bars at x 120.0 and 240.0. The arguments handed to addLine are the same as before.

For a filled shape that is not stroked, the present code simply passes over the bar block. Afterwards an else branch says that the outline and bars are left out. If the shape is not filled either, the message says so instead, because a shape with neither paint is the likeliest explanation for one that seems to have disappeared. The message speaks only of the rectangle and bars: super.draw still runs afterwards and may well paint something of its own, so claiming that nothing at all is drawn would be too strong.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have a logging convention of its own, and that still has to be checked; if there is one, only the logger field and the calls would need to move over. Everything goes out at FINE. A missing colour or a skipped outline is legitimate input rather than a fault, and a document full of these shapes would flood the output at INFO or above.

Building the messages costs string concatenation and extra calls to getPosition and getBotRightCorner, so every site tests isLoggable first. With fine logging off, what remains is a handful of level checks per draw. With it on, the extra getter calls are probably plain reads, and the drawing calls do not depend on anything the logging computes. I put the corner formatting and the default checks into small private methods, which keeps draw readable as a drawing routine.

I considered changing behaviour instead, for example skipping the bars when the box has no width. That would alter output nobody has asked to alter, and the point here is to explain the drawing. The constructor also stays as it is, so the place in VMLParser that builds the shape from props keeps working. The header comment should mention the logging, because it summarises what the class does.

A test can attach a handler to the class's logger at FINE and check the records. It should pin down the inset and bar positions for the 100 to 260 box, the extra line for a zero-width box, and one message per missing property only when the matching paint is on. It should also tell the two unstroked cases apart, and confirm that with the level at INFO no record is produced.

@@ -2,6 +2,8 @@
  * Draws a rectangle over the shape's box and, when the shape is stroked, two vertical bars set in
  * from the left and right edges by an eighth of the box width, then runs the base class draw.
  * setup stores the inset in a field, and draw calls it first.
+ * At Level.FINE it logs the box and inset, the defaults that take effect, and where the bars go or
+ * why they are left out.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -11,6 +13,8 @@
 import com.quanelix.office.officex.drawing.render.ShapeProperties;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***************************************************************************/
 /**
@@ -21,6 +25,8 @@
 /***************************************************************************/
 public class PredefinedProcess extends Shape
    {
+   private static final Logger LOG = Logger.getLogger(PredefinedProcess.class.getName());
+
    float insetWidth;
 
    /*******************************************************************/
@@ -43,6 +49,15 @@
       {
       // An eighth of the signed box width; a box 160 wide puts the bars 20 in from each side.
       insetWidth = (getBotRightCorner().getX() - getPosition().getX()) / 8;
+
+      if(LOG.isLoggable(Level.FINE))
+         {
+         LOG.fine("PredefinedProcess box " + describeBox() + ", bar inset " + insetWidth);
+         if(insetWidth == 0)
+            {
+            LOG.fine("PredefinedProcess box has no width, so the bars have no inset");
+            }
+         }
       }
 
    /*******************************************************************/
@@ -63,6 +78,8 @@
       java.awt.Color stroke = sp.strokeColor != null? sp.strokeColor.getJavaColor() : Color.black;
        
       float stroke_width =  sp.strokeWeight != null? sp.strokeWeight.floatValue() : 1f;
+
+      logDefaultedStyle();
       
       
       OfficeGraphics.addRect(ri,getPosition().getX(), getPosition().getY(),
@@ -76,6 +93,13 @@
       // box height.
       if(sp.isStroked())
       	{
+      	if(LOG.isLoggable(Level.FINE))
+      		{
+      		LOG.fine("PredefinedProcess bars at x " + (getPosition().getX() + insetWidth)
+      		         + " and " + (getBotRightCorner().getX() - insetWidth)
+      		         + ", stroke " + stroke + ", width " + stroke_width);
+      		}
+
       	OfficeGraphics.addLine(ri,getPosition().getX() + insetWidth, getPosition().getY(),
                getPosition().getX() + insetWidth, getBotRightCorner().getY(),
                stroke,stroke_width);
@@ -84,6 +108,48 @@
                getPosition().getY() , getBotRightCorner().getX() - insetWidth,
                getBotRightCorner().getY() , stroke, stroke_width);
       	}
+      else if(LOG.isLoggable(Level.FINE))
+      	{
+      	LOG.fine(sp.isFilled()?
+      	         "PredefinedProcess is not stroked, outline and bars are left out" :
+      	         "PredefinedProcess is neither filled nor stroked, rectangle and bars are left out");
+      	}
       super.draw(ri);
       }
+
+   /*******************************************************************/
+   /**
+    * 
+    * log each missing property whose default takes effect in the drawing
+    */
+   private void logDefaultedStyle()
+      {
+      if(!LOG.isLoggable(Level.FINE))
+         {
+         return;
+         }
+      if(sp.isFilled() && sp.fillColor == null)
+         {
+         LOG.fine("PredefinedProcess has no fill colour, using white");
+         }
+      if(sp.isStroked() && sp.strokeColor == null)
+         {
+         LOG.fine("PredefinedProcess has no stroke colour, using black");
+         }
+      if(sp.isStroked() && sp.strokeWeight == null)
+         {
+         LOG.fine("PredefinedProcess has no stroke weight, using 1");
+         }
+      }
+
+   /*******************************************************************/
+   /**
+    * 
+    * describe the two corners of the box for the log
+    */
+   private String describeBox()
+      {
+      return "(" + getPosition().getX() + ", " + getPosition().getY() + ") to ("
+               + getBotRightCorner().getX() + ", " + getBotRightCorner().getY() + ")";
+      }
    }
